Code that works with a table has to dig rows and captions out of one mixed list typed as MeiNode. Every caller must loop, test each item's class and cast it. Nothing answers simple questions such as "how many rows", "give me row 3" or "remove row 2". Adding a caption also means working out by hand where it belongs among the rows. The list also accepts items that can never be written back. Table should offer typed, order-preserving access to its rows and captions, and a way to check that its content can be written.

Table keeps its caption and tr children in a single field, captionsAndTrs, declared as java.util.List<MeiNode> and bound with an XmlElements choice of Caption and Tr. The field comment explains why: one list keeps the document order of captions and rows intact through reading and writing. When writing, the class of each item decides the element name, so only Caption and Tr instances make sense in the list. The only accessor is getCaptionsAndTrs, which hands out the live list, plus isSetCaptionsAndTrs and unsetCaptionsAndTrs.

That design is right for round-tripping but awkward for anyone who wants to treat the element as a table. Anyone wanting the rows must iterate the MeiNode list, test instanceof Tr and cast. Counting rows, fetching the n-th row or removing one means doing the same walk and keeping a separate counter. The list position of a row is not its row number as soon as a caption sits in front of it. That bookkeeping would be repeated in every place that edits tables, and it is easy to get off by one.

There is also the stated expectation that items are Caption or Tr, which nothing helps a caller honour. Because the list is typed as MeiNode, any other node compiles and sits there until marshalling, where there is no element name for its class. A caller has no way to ask the table beforehand whether its content is writable.

I want Table to answer table-shaped questions directly. getCaptions and getTrs return the captions and the rows, each in document order, as typed lists. getTrCount gives the number of rows, and getTr gives a row by its row number. addTr appends a row, addCaption places a caption, and removeTr removes a row by its row number. containsOnlyCaptionsAndTrs reports whether every item is a Caption or a Tr. All of these sit on top of the existing single list, so the stored format and document order are untouched and the XML binding does not change at all.

The read helpers return unmodifiable snapshots rather than live views. The existing getter already offers the live, mutable list for anyone who needs it. A filtered live view would need a custom List implementation that maps indices back into the mixed list, which is a lot of machinery for little gain. A snapshot built with ArrayList and wrapped with Collections.unmodifiableList makes it obvious that changing it does nothing to the table: an attempt to add to it fails instead of silently being lost. Collections is the one new import. I keep using the fully qualified java.util.List as the file already does, since this package probably has its own List element class and an import would clash.

The read helpers deliberately read the field directly and treat null as empty instead of calling getCaptionsAndTrs. The getter's comment points out that a read-only call leaves an empty list behind. I do not want getTrs or getTrCount to have that side effect, so on a fresh Table they return an empty list or zero and leave captionsAndTrs null. isSetCaptionsAndTrs already treats null and empty the same, so this changes nothing anyone observes, but I mention it in the getter's comment so the contrast is documented.

Row numbers count rows only. Take a list holding a Caption c followed by Tr r1 and Tr r2. Today a caller calling getCaptionsAndTrs().get(1) gets r1, although a person would call r1 the first row. With the new methods, getTrs returns [r1, r2], getTrCount returns 2 and getTr(1) returns r2. getTr simply delegates to the snapshot's get, so an index that is negative or not below the row count throws IndexOutOfBoundsException, just as a list would.

removeTr walks the mixed list, counting Tr items until the count equals the requested index. It then removes that item from the underlying list by its real position and returns it. On the same list, removeTr(0) removes r1 and leaves [c, r2], with the caption still first. For an index that never matches, including a negative one, the loop finishes with the counter equal to the number of rows. The method then throws IndexOutOfBoundsException with a message naming the index and the row count. On an unset list the count is zero, and the method throws without creating a list.

addTr appends through getCaptionsAndTrs, so it creates the list on demand like any caller adding through the getter. The new row always follows every existing item, matching how rows are usually built up. addCaption is the one place where a placement rule is needed. A caption is conventionally written ahead of the rows, so I insert it just before the first Tr, or at the end when there is no Tr. For [r1], addCaption(c) gives [c, r1]. For an empty table it gives [c]. For [c1, r1] it gives [c1, c, r1], so an existing caption keeps its place in front and the new one follows it. Callers who want a different position can still use the live list directly, which stays exactly as it is.

containsOnlyCaptionsAndTrs returns true for an unset list and for any list whose items are all Caption or Tr. It returns false as soon as it meets anything else, and a null entry counts as something else because instanceof fails for it. I considered rejecting foreign items on insertion instead. That is impossible without replacing the live list the getter exposes, and it would break callers that today legitimately hold that list. A query that reports the problem fits the existing design, and callers can run it before writing.

The typed add methods do not guard against null. Adding through the raw getter does not either, and containsOnlyCaptionsAndTrs already reports a null entry. The read helpers skip nulls naturally, because instanceof is false for them. Casting an item to MeiNode for the list and back to Caption or Tr for the snapshots relies on both classes extending MeiNode. That is probably so, since the XmlElements declaration stores them in a List<MeiNode>. Existing callers elsewhere keep working, because only additions are made: they refer to Table.class and its no-argument constructor, neither of which changes.

Along with the new methods, I update the comments that describe the list. The field comment says how the helpers relate to the single list and what the new check reports. The getter's javadoc points readers who only want rows or captions to the typed snapshots. The getter's own comment notes that those helpers do not create the list.

A test should pin down the ordering and indexing rules on a mixed list. For [c, r1, r2], getTrs gives [r1, r2] and getCaptions gives [c]. getTr(0) is r1, and getTrCount is 2. removeTr(1) returns r2 and leaves [c, r1]. removeTr(5) throws, and so does removeTr(-1). The snapshots must reject add, and modifying the table afterwards must not change a snapshot taken earlier. addCaption must land before the first row and after existing captions. addTr must land at the end. A fresh Table must report no rows and no captions and still have isSetCaptionsAndTrs false. containsOnlyCaptionsAndTrs must turn false once some other MeiNode or a null is added through the raw list.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,7 +35,9 @@
     private static final long serialVersionUID = 12343L;
     // Captions and rows share one list so their document order survives reading and writing. When
     // writing, the class of each item picks the element name, so items are expected to be Caption
-    // or Tr instances.
+    // or Tr instances. containsOnlyCaptionsAndTrs reports whether that still holds. The typed
+    // helpers (getTrs, getCaptions, addTr, addCaption, removeTr) all work on this same list, so
+    // they never change the document order of the items they leave in place.
     @XmlElements( {
             @XmlElement(name = "caption", required = true, type = Caption.class),
             @XmlElement(name = "tr", required = true, type = Tr.class) })
@@ -104,12 +107,17 @@
      * {@link Caption }
      * {@link Tr }
      * 
+     * <p>
+     * To read only the rows or only the captions, use {@link #getTrs()} or
+     * {@link #getCaptions()}, which return typed snapshots in document order.
+     * 
      * 
      */
     public java.util.List<MeiNode> getCaptionsAndTrs()
     {
         // Created lazily, so this getter never returns null. A call made only to read still leaves
-        // an empty list behind, and isSetCaptionsAndTrs reports that list as unset.
+        // an empty list behind, and isSetCaptionsAndTrs reports that list as unset. The typed read
+        // helpers read the field directly and never create the list.
         if (captionsAndTrs == null)
         {
             captionsAndTrs = new ArrayList<MeiNode>();
@@ -126,6 +134,109 @@
     {
         // A list that exists but is empty counts as unset, the same as a null one.
         return ((this.captionsAndTrs != null) && (!this.captionsAndTrs.isEmpty()));
+    }
+
+    /**
+     * Gets the captions of this table in document order.
+     * 
+     * <p>
+     * Unlike {@link #getCaptionsAndTrs()}, this returns an unmodifiable
+     * snapshot. Items that are not {@link Caption} instances are skipped.
+     * 
+     */
+    public java.util.List<Caption> getCaptions()
+    {
+        java.util.List<Caption> captions = new ArrayList<Caption>();
+        if (captionsAndTrs != null)
+        {
+            for (MeiNode item : captionsAndTrs)
+            {
+                if (item instanceof Caption)
+                {
+                    captions.add((Caption) item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(captions);
+    }
+
+    /**
+     * Gets the rows of this table in document order.
+     * 
+     * <p>
+     * Unlike {@link #getCaptionsAndTrs()}, this returns an unmodifiable
+     * snapshot. Items that are not {@link Tr} instances are skipped, so the
+     * position of a row in the result is its row number.
+     * 
+     */
+    public java.util.List<Tr> getTrs()
+    {
+        java.util.List<Tr> trs = new ArrayList<Tr>();
+        if (captionsAndTrs != null)
+        {
+            for (MeiNode item : captionsAndTrs)
+            {
+                if (item instanceof Tr)
+                {
+                    trs.add((Tr) item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(trs);
+    }
+
+    /**
+     * Gets the row with the given row number, counting rows only.
+     * 
+     * @throws IndexOutOfBoundsException
+     *             if index is negative or not less than {@link #getTrCount()}
+     * 
+     */
+    public Tr getTr(int index)
+    {
+        return getTrs().get(index);
+    }
+
+    /**
+     * Gets the number of rows in this table. Captions are not counted.
+     * 
+     */
+    public int getTrCount()
+    {
+        int count = 0;
+        if (captionsAndTrs != null)
+        {
+            for (MeiNode item : captionsAndTrs)
+            {
+                if (item instanceof Tr)
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks whether every item in the captionsAndTrs list is a
+     * {@link Caption} or a {@link Tr}, which is required for writing. An unset
+     * list passes; a null item does not.
+     * 
+     */
+    public boolean containsOnlyCaptionsAndTrs()
+    {
+        if (captionsAndTrs == null)
+        {
+            return true;
+        }
+        for (MeiNode item : captionsAndTrs)
+        {
+            if (!(item instanceof Caption) && !(item instanceof Tr))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -142,6 +253,63 @@
     }
 
     /**
+     * Appends a row after every existing item of this table.
+     * 
+     */
+    public void addTr(Tr tr)
+    {
+        getCaptionsAndTrs().add(tr);
+    }
+
+    /**
+     * Adds a caption just before the first row, after any captions already
+     * there. If the table has no rows, the caption is appended.
+     * 
+     */
+    public void addCaption(Caption caption)
+    {
+        java.util.List<MeiNode> items = getCaptionsAndTrs();
+        int position = items.size();
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i) instanceof Tr)
+            {
+                position = i;
+                break;
+            }
+        }
+        items.add(position, caption);
+    }
+
+    /**
+     * Removes the row with the given row number, counting rows only, and
+     * returns it. Captions and the order of the remaining items are kept.
+     * 
+     * @throws IndexOutOfBoundsException
+     *             if index is negative or not less than {@link #getTrCount()}
+     * 
+     */
+    public Tr removeTr(int index)
+    {
+        int seen = 0;
+        if (captionsAndTrs != null)
+        {
+            for (int i = 0; i < captionsAndTrs.size(); i++)
+            {
+                if (captionsAndTrs.get(i) instanceof Tr)
+                {
+                    if (seen == index)
+                    {
+                        return (Tr) captionsAndTrs.remove(i);
+                    }
+                    seen++;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Row index: " + index + ", rows: " + seen);
+    }
+
+    /**
      * Gets the value of the lang property.
      * 
      * @return possible object is {@link String }
